The folder chooser shows every folder the same way, so there is no way to mark which folder the user is currently browsing. When the list opens, the user cannot see which entry is active. The screen showing it can only react to clicks and has no way to say "this one is chosen". I want the adapter to keep track of one chosen folder, by position or by folder, and let the caller set, change, clear and read it. The chosen row should carry the view's selected state so the layout can style it. Changing the choice should not reload the row covers.

Right now the adapter binds three things per row: the cover through the ImageLoader singleton, the folder title and the photo count. Nothing in onBindViewHolder touches the item view's own state. No row is ever marked as selected, and the adapter has no notion of a current folder. The caller creates the adapter with a list of Folder objects and registers an ItemClickListener that only receives the clicked View. So a chooser screen that wants to show which album is open has nothing to work with.

The natural place for a "chosen" marker is the selected state of the row's itemView. View.setSelected on a ViewGroup passes the state down to its children. A state-list background or text colour in the row layout can then react without this adapter knowing anything about the layout beyond the three bound views. I don't want to add a new view to the holder, such as a check mark. That would need a new id in the row layout, and I would rather not depend on one.

I'll keep the choice as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. It is public, like the other fields of this class. A static getter sits next to getClickHandler and getItemClickListener, following the existing style, so FolderChooseClickListener or similar code can read it the same way it reads the listener.

Changing the choice goes through setSelectedPosition. It clamps anything outside zero to folders.size() minus one down to NO_POSITION, so an out-of-range value clears the choice instead of producing a marker that points nowhere. Because NO_POSITION is -1, setSelectedFolder can simply pass the result of folders.indexOf. A folder that is not in the list, or a null argument, clears the choice. indexOf relies on Folder's equals. Whether Folder overrides it still has to be checked. If it doesn't, the caller must pass the same instance that sits in the list, which is what a chooser screen would do anyway. getSelectedFolder does the reverse and returns null when nothing valid is chosen. That includes the case where the list has shrunk under a stored position.

The main design question is how the rows learn about a change. Calling notifyDataSetChanged would rebind every row. Plain notifyItemChanged on the two affected rows would rebind them fully. Either way, loadWithTransform would fire again for each cover and the row could flicker while the cover reloads. So I send notifyItemChanged with a private payload object, PAYLOAD_SELECTION, for the old row and the new row. I also override the three-argument onBindViewHolder.

When every payload in the list is that marker, the override only calls setSelected and returns. The cover request, title and count stay untouched. An empty payload list, or any foreign payload, falls through to the full bind, which is exactly what RecyclerView's default implementation does. Payloads can be merged into one list when several notifications hit a row before layout, which is why the check loops over all of them instead of looking at the first.

The full bind also has to set the state. Rows are recycled, so a holder that showed the chosen folder earlier would otherwise keep its selected flag when it is reused for another position. That's why the two-argument onBindViewHolder ends with setSelected(position == selectedPosition), alongside the existing comment-driven care for recycled rows in the cover branch.

setSelectedPosition returns early when the clamped position equals the current one, so repeated calls cost nothing. The old row is only notified if it is still inside the list. A position left over from a longer list would otherwise make notifyItemChanged point past the end. The comment on folders already says the caller must notify after changing the list. I'll extend it to say the stored position is not shifted for them, so after inserting or removing folders they should set the choice again.

I am deliberately not making a click select the row automatically. Clicks go through FolderChooseClickListener in another package, and the caller's lambda decides what a click means, probably closing the chooser. Selection stays an explicit call, so the screen can mark the current album when it opens and update it whenever it likes. The existing callers keep working unchanged: the constructor, setItemClickListener and the lambda taking a View are all as before, and with nothing chosen every row binds with selected false.

Take an example with three folders, nothing chosen. Today every row binds without ever touching the selected flag. With the change, each row binds with setSelected(false). Calling setSelectedPosition(1) stores 1 and notifies only row 1 with the selection payload. The partial bind sets that row's selected flag to true and leaves its cover request alone. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 is turned off and row 2 on. getSelectedFolder then returns folders.get(2).

Now the out-of-range case. With the same three folders and row 2 chosen, setSelectedPosition(5) clamps to NO_POSITION. Only row 2 is notified and turns off, and getSelectedFolder returns null. setSelectedFolder with a folder that is not in the list behaves the same, because indexOf gives -1.

A test should pin down a few things. A full bind sets the selected flag only for the chosen position. A selection change notifies exactly the old and new positions with the payload and not the others. A payload-only bind leaves the title text and the cover untouched. Out-of-range positions and unknown folders clear the choice. getSelectedFolder returns null once the list shrinks below the stored position, and setting the same position twice sends no notification.

@@ -39,7 +39,8 @@
 
     /**
      * The list is held by reference; getItemCount and onBindViewHolder read it directly, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. The selected position is not shifted when
+     * folders are inserted or removed; set it again after such a change.
      */
     public List<Folder> folders;
     public Context context;
@@ -49,6 +50,17 @@
      * the root for local cover copies.
      */
     public String filesDir;
+    /**
+     * Adapter position of the folder currently marked as chosen, or RecyclerView.NO_POSITION when
+     * none is. Its row is bound with the selected state set on the item view.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderChooseAdapter(Context context,List<Folder> folders){
         this.context = context;
@@ -68,6 +80,10 @@
 
     public static ItemClickListener getItemClickListener(FolderChooseAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    public static int getSelectedPosition(FolderChooseAdapter adapter) {
+        return adapter.selectedPosition;
     }
 
     @Override
@@ -99,6 +115,28 @@
         holder.name.setText(folder.getTitle());
         // Locale.CHINA is fixed, so the count's digits do not depend on the device locale.
         holder.num.setText(String.format(Locale.CHINA,"%d",folder.getPhoto_num()));
+        // Set on every bind so a recycled row does not keep the selected state of its earlier folder.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change flips the selected state and leaves cover, title and count as
+        // they are; any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -110,6 +148,43 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the folder at position as chosen and clears the mark from the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < folders.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < folders.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the given folder as chosen. A folder that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedFolder(Folder folder) {
+        setSelectedPosition(null == folder ? RecyclerView.NO_POSITION : folders.indexOf(folder));
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is chosen or the stored position is no longer
+     * inside the list.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            return folders.get(selectedPosition);
+        }
+        return null;
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder{
